A saved status of the external manager carries the main screen's undo and redo stacks of last actions. It cannot say, by itself, whether it holds anything to undo or redo, or how many actions. Today a caller has to pull the raw stacks out and count them. Those stacks are kept as handed over at capture time, so by then they may have changed. The status should report how many main-screen actions could be undone and redone when it was taken, and whether there was any at all, without the caller touching the stacks.

The constructor of StatusGerenciadorExterno reads every piece of state it needs from the GerenciadorExterno it receives. For the main screen, that means the stack of last actions from UltimasAcoes() and its redo stack from RedoUltimasAcoes(). Those end up in UltimaAcao and redoUltimaAcao, and getUltimacao and getRedoUltimacao hand them out again. The constructor keeps whatever the getters return and makes no copy of its own. The comment on getTextoDes says as much for the development text array: writing into it changes the status too.

This leaves a gap. The status says nothing about itself. A caller that wants to know whether a snapshot held any undoable action has to call getUltimacao and ask the stack for its size. If that stack is the same object the main screen keeps using, which is probably so, the answer is the current depth and not the depth at capture. The snapshot's own view of "how far back could I go" is gone the moment the manager pushes or pops another action. The restore path in GerenciadorExterno hands the redo stack back through setarRedoLastAction. So these stacks matter to restoring, and knowing their depth at capture time is useful to anything that decides whether a restore is worth offering.

What I want is for the status to record the two depths when it is built and answer from those recorded values afterwards. The recorded values are two ints, quantidadeDesfazer and quantidadeRefazer, set at the end of the constructor from UltimaAcao and redoUltimaAcao. Four public methods answer from them: podeDesfazer and podeRefazer as yes/no questions, and getQuantidadeDesfazer and getQuantidadeRefazer for the counts. A small private static helper, tamanho, turns a stack into its size and treats a missing stack as empty. That way the constructor does not fail if either main-screen getter ever hands back null.

I consider computing the answers lazily, each time a method is called, from the stored stack references. That is simpler, but it repeats the exact weakness I want to remove: the answer would follow the live stack rather than the snapshot. Copying the stacks in the constructor would also fix the drift, but it changes what getUltimacao returns and what getRedoUltimacao returns to the restore code. That is a much larger behavioural change than a query feature should make. Recording two integers leaves every existing getter returning exactly what it returns today.

I limit the counts to the main screen's last-action stacks and not the term, response or law stacks. The last-action stacks are what the main screen's undo and redo work from. The other pairs are lower-level bookkeeping that moves along with them. The comment on getTermosAPlicados already warns that those pairs must be restored together. Adding separate counts for each would suggest they can be judged one by one, which is the opposite of that warning.

The edge cases are few. An empty stack gives a count of 0, and the matching pode method gives false, since both methods test the count with greater than zero. A null stack is handled the same way by tamanho. A stack that grows or shrinks after the status is built does not change the recorded count. That is the point, and a test should pin it down. Nothing else in the class reads the new fields, so the order in which the constructor fills them does not matter. I place the two assignments after the obligation-screen identifier, where all the other reads have already happened.

As an example, take a main screen whose last-action stack holds three entries and whose redo stack is empty. Today the status can only answer through getUltimacao().size(), which gives 3 at first. If the main screen then records another action in the same stack object, it gives 4. With the change, getQuantidadeDesfazer gives 3 and podeDesfazer gives true. getQuantidadeRefazer gives 0 and podeRefazer gives false. Those answers stay 3, true, 0 and false no matter what happens to the live stacks afterwards. getUltimacao itself still returns the stack object as before, so it still shows 4 entries.

A second case: if both main-screen getters hand back null, today the constructor stores the nulls and nothing fails until someone uses them. With the change, the constructor still stores the nulls unchanged in UltimaAcao and redoUltimaAcao. The two counts come out as 0 and both pode methods give false. Callers that never use the new methods see no difference at all.

The class comment is the only overall description of what the status holds. I extend it with a short sentence saying that the status also keeps these two counts from the moment of capture. No existing comment becomes false. The getUltimacao comment about both stacks coming from the main screen remains accurate, and the recorded counts are taken from exactly those stacks.

A test should build a status from a manager whose main screen has known stack contents. It should check the two counts and the two pode results, and then push onto the live stack and confirm the counts did not move. A second case should cover empty stacks, where both pode methods return false, and if it can be arranged, null stacks as well. It should also assert that getUltimacao and getRedoUltimacao still return the same stack objects, so the restore path in GerenciadorExterno behaves exactly as it does now.

@@ -14,6 +14,9 @@
 
 /**
  * Classe que armazena o status de um GerenciadorExterno
+ * <p>
+ * Além das estruturas obtidas do gerenciador, guarda quantas ações da tela
+ * principal podiam ser desfeitas e refeitas no momento da captura.
  * 
  */
 public class StatusGerenciadorExterno {
@@ -144,6 +147,18 @@
 	 * Possui o redo das ações coletadas
 	 */
 	private Stack<TermoColetado> refazAcoesColetadas;
+
+	/**
+	 * Quantidade de ações da tela principal que podiam ser desfeitas no
+	 * momento em que o status foi criado
+	 */
+	private int quantidadeDesfazer;
+
+	/**
+	 * Quantidade de ações da tela principal que podiam ser refeitas no momento
+	 * em que o status foi criado
+	 */
+	private int quantidadeRefazer;
 
 	/**
 	 * construtor cria uma cópia do status de um gerenciador
@@ -236,6 +251,10 @@
 		idt = gerInterface
 				.retornarTelaObrigacao().getIdentificador();
 
+		// Quantidade de ações que podem ser desfeitas e refeitas neste momento
+		quantidadeDesfazer = tamanho(UltimaAcao);
+		quantidadeRefazer = tamanho(redoUltimaAcao);
+
 	}
 
 	/**
@@ -341,6 +360,26 @@
 	}
 
 	/**
+	 * Informa se havia alguma ação da tela principal para desfazer quando o
+	 * status foi criado
+	 * 
+	 * @return true se a pilha de últimas ações não estava vazia
+	 */
+	public boolean podeDesfazer() {
+		return quantidadeDesfazer > 0;
+	}
+
+	/**
+	 * Informa se havia alguma ação da tela principal para refazer quando o
+	 * status foi criado
+	 * 
+	 * @return true se a pilha de redo das últimas ações não estava vazia
+	 */
+	public boolean podeRefazer() {
+		return quantidadeRefazer > 0;
+	}
+
+	/**
 	 * Obtém a pilha de ações coletadas desfeitas
 	 */
 	public Stack<TermoColetado> getDesfazAcaoColetada() {
@@ -468,4 +507,32 @@
 	public int getIdt() {
 		return idt;
 	}
+
+	/**
+	 * Obtém a quantidade de ações da tela principal que podiam ser desfeitas
+	 * quando o status foi criado
+	 * 
+	 * @return o tamanho da pilha de últimas ações no momento da captura
+	 */
+	public int getQuantidadeDesfazer() {
+		return quantidadeDesfazer;
+	}
+
+	/**
+	 * Obtém a quantidade de ações da tela principal que podiam ser refeitas
+	 * quando o status foi criado
+	 * 
+	 * @return o tamanho da pilha de redo das últimas ações no momento da
+	 *         captura
+	 */
+	public int getQuantidadeRefazer() {
+		return quantidadeRefazer;
+	}
+
+	/**
+	 * Tamanho de uma pilha, considerando uma pilha ausente como vazia
+	 */
+	private static int tamanho(Stack<?> pilha) {
+		return pilha == null ? 0 : pilha.size();
+	}
 }
